In the full-screen product gallery, the position indicator and the close icon always sit on top of the picture, even when the shopper has zoomed in to study a detail near the right edge or in the top corner. Tapping the picture does nothing today.

Let a tap on an image hide both controls, and let the next tap bring them back, with a short fade each way. They should be there when the gallery opens, stay hidden while moving between images, and show the right position on return. Dismissing the dialog must keep working while they are hidden.

The gallery draws two controls over the image list: `VerticalIndicatorView` at the centre of the end edge, and the close icon in the top-end corner. Both are composed unconditionally, so nothing the user does inside the dialog can take them off the picture. The list is set up with zoom on, which is where this hurts most, because someone enlarging a detail may well want the part of the image lying under one of those controls.

The gesture that should solve this is free. `ImagesListLoop` takes an `onClick`, and the gallery passes it an empty lambda, so a tap has no effect here at all. Using it to toggle the controls is what people expect from a full-screen image viewer, and it takes nothing away from any other interaction in this dialog.

I need one piece of state, a boolean next to `galleryIndicatorIndex`, which I call `isOverlayVisible`. It starts as true and the image tap flips it. Keeping it in a plain `remember` is deliberate: if the dialog leaves composition and is shown again, the controls are back. A saved value would let the gallery come up without its close icon after a recreation, and that is a worse start than losing a small view preference.

The simplest rendering would be an `if` around each control, but then they would vanish and pop back abruptly over a photo. `AnimatedVisibility` with `fadeIn` and `fadeOut` gives a calmer result for little extra code. It belongs to the Compose animation library, which the foundation library used throughout this file brings with it, so I expect only new imports and no new dependency. I pass the two transitions explicitly because the defaults also expand and shrink the content, which would look odd on an icon in a corner.

I also considered animating the alpha of the two controls and leaving them composed. That is riskier: a fully transparent close icon still has its `clickable`, so a tap in the corner would close the gallery through something the user cannot see. With `AnimatedVisibility` the icon leaves composition once the fade-out ends, and its tap area goes with it.

Another choice is one wrapper around both controls or one for each. A single wrapper would need an inner container filling the whole box so that the centre-end and top-end positions still resolve, and that container would lie across the image list. Two wrappers avoid it. Each one is a direct child of the box, so the `align` modifier has to move from the control to its `AnimatedVisibility`; left on the control, it would no longer be read by the box. The paddings, the size and the `clickable` stay on the controls themselves, in their present order.

Take a list of four images where the list has last reported index 2. Under the present lines `galleryIndicatorIndex` is 2, the indicator gets `countItems` 4 and `selectedIndex` 2, and a tap on the image runs the empty lambda, so both controls remain. Under the new lines the same tap turns `isOverlayVisible` from true to false and both fade out. If the user then scrolls and the list reports 3, `onChangeScroll` still stores 3, because that state lives outside the part being hidden. The next tap sets `isOverlayVisible` back to true, and the indicator returns with `selectedIndex` 3.

That example also settles what scrolling should do. I could bring the controls back on every index change, but someone who has hidden them to look at pictures would then have to hide them again for each one. `onChangeScroll` therefore keeps its single job of updating the index, and only a tap on an image changes the visibility.

Next, a tap in the top-end corner. With the controls shown, the close icon's `clickable` handles it and `onClose` runs, just as it does now. With the controls hidden, there is no icon in that spot, so the tap should reach the image and bring the controls back instead of closing the gallery. During the brief fade-out the icon is still composed, so a quick second tap on it closes the gallery. I accept that, since the icon is still partly on screen at that moment.

Hiding the close icon must not trap anyone. As the comment at the top says, a dismiss request on the dialog calls `onClose` too, and that route does not depend on `isOverlayVisible`. An empty image list is harmless as well: there is probably nothing to tap, so the controls stay up and the close icon remains available.

One thing has to be checked outside this code, namely how `ImagesListLoop` delivers `onClick` when zoom is enabled. If it recognises a double tap for zooming, it should hold back the single tap, otherwise a double tap would toggle the controls twice and make them flicker. The lambda itself fits the parameter, since it declares no arguments, just like the empty one it replaces. The comment above that call says taps do nothing, so it has to change along with the behaviour, and the file comment and the KDoc should mention the toggle too.

A Compose UI test should open the gallery with several images and assert that the close icon is displayed, then tap an image and assert that it no longer exists once the animation has settled. Scrolling in that state should leave it absent, and a second tap should bring it back with the indicator at the index reached meanwhile. Two further checks are worth having: a dismiss request while the controls are hidden calls `onClose` exactly once, and a tap on the visible close icon does the same.

@@ -2,12 +2,16 @@
  * Shows a list of image strings as a full-screen dialog gallery, with a vertical position
  * indicator and a close icon placed over it. The scrolling list reports its index through
  * onChangeScroll into local state, and the indicator reads that state back as selectedIndex, so
- * the two move together. A dismiss request on the dialog and a tap on the close icon both call
+ * the two move together. A tap on an image hides the indicator and the close icon, and the next
+ * tap shows them again. A dismiss request on the dialog and a tap on the close icon both call
  * onClose. The dialog stays on screen while it is composed, so the caller has to stop composing it
  * to close it.
  */
 package com.vallaren.adidas.ua.presentation.views.pdpView.ui.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -34,6 +38,9 @@
 
 /**
  * PDP gallery view
+ *
+ * Tapping an image hides or shows the position indicator and the close icon. The dialog can be
+ * dismissed in both states.
  * @param modifier Modifier
  * @param imagesFullList List of images
  * @param currentItem Current item
@@ -60,6 +67,11 @@
         var galleryIndicatorIndex: Int by remember {
             mutableStateOf(0)
         }
+        // True while the indicator and the close icon are shown. Only taps on images flip it, and
+        // it starts as true each time the dialog is shown, so the close icon is there at first.
+        var isOverlayVisible: Boolean by remember {
+            mutableStateOf(true)
+        }
         Scaffold(modifier = modifier
             .fillMaxSize()
             .background(PDPGalleryViewConstants.backgroundColor)) {
@@ -70,7 +82,9 @@
                 contentAlignment = Alignment.TopStart,
 
             ) {
-                // Zoom is on here, and taps on images do nothing because onClick is empty.
+                // Zoom is on here, and a tap on an image hides or shows the indicator and the
+                // close icon. Scrolling does not change that, so once hidden they stay hidden
+                // from one image to the next.
                 ImagesListLoop(
                     modifier = Modifier,
                     listOfImages = imagesFullList,
@@ -79,33 +93,49 @@
                     onChangeScroll = {
                         galleryIndicatorIndex = it
                     },
-                    onClick = { }
+                    onClick = {
+                        isOverlayVisible = !isOverlayVisible
+                    }
                 )
-                VerticalIndicatorView(
-                    modifier = Modifier
-                        .padding(end = 10.dp)
-                        .align(Alignment.CenterEnd),
-                    countItems = imagesFullList.size,
-                    selectedIndex = galleryIndicatorIndex,
-                )
+                // The indicator and the close icon are wrapped separately, so each one keeps its
+                // own alignment in the box. The index is held outside the wrapper and goes on
+                // updating while the indicator is hidden.
+                AnimatedVisibility(
+                    visible = isOverlayVisible,
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    enter = fadeIn(),
+                    exit = fadeOut()
+                ) {
+                    VerticalIndicatorView(
+                        modifier = Modifier.padding(end = 10.dp),
+                        countItems = imagesFullList.size,
+                        selectedIndex = galleryIndicatorIndex,
+                    )
+                }
                 val source = remember { MutableInteractionSource() }
                 // Padding comes before the size and clickable modifiers, so the icon sits inset
                 // from the top-end corner and only its 32 by 32 dp area takes taps; indication
                 // null removes the press effect.
-                ImageAssetView(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = PDPGalleryViewConstants.paddingIconClose)
-                        .padding(end = PDPGalleryViewConstants.paddingIconClose)
-                        .width(PDPGalleryViewConstants.sizeIconClose.width)
-                        .height(PDPGalleryViewConstants.sizeIconClose.height)
-                        .clickable(
-                            interactionSource = source,
-                            indication = null,
-                            onClick = { onClose() }
-                        ),
-                    imageAsset = PDPGalleryViewConstants.iconClose
-                )
+                AnimatedVisibility(
+                    visible = isOverlayVisible,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    enter = fadeIn(),
+                    exit = fadeOut()
+                ) {
+                    ImageAssetView(
+                        modifier = Modifier
+                            .padding(top = PDPGalleryViewConstants.paddingIconClose)
+                            .padding(end = PDPGalleryViewConstants.paddingIconClose)
+                            .width(PDPGalleryViewConstants.sizeIconClose.width)
+                            .height(PDPGalleryViewConstants.sizeIconClose.height)
+                            .clickable(
+                                interactionSource = source,
+                                indication = null,
+                                onClick = { onClose() }
+                            ),
+                        imageAsset = PDPGalleryViewConstants.iconClose
+                    )
+                }
             }
         }
     }
